Asset ranking always assumes the listener wants the plain studio recording. A title tagged live or remix-style loses a fixed amount, whatever was asked for, so a request for "Song (Ao Vivo)" still ranks the studio file above the live one that matches. Let code that ranks assets say which kind of recording is wanted: studio, live, or an alternate such as a remix. It should also be able to work that kind out from the requested title. The matching kind should come first, then the sensible fallback. Scores for callers that state no preference must stay exactly as they are.

The need comes from an assumption built into rankScore. It looks only at the asset's own title: if "ao vivo" or "live" is found there, 4,000,000,000 is taken off, and otherwise a remix-style tag costs 2,000,000,000. Nothing in the signature lets a caller say what was asked for, so the score really answers "how good is this as the studio recording", even when the listener typed the opposite.

The weights make this impossible to outvote. The comment beside the size term says that the local bonus plus the largest size term is 1,900,000,000, which is less than either penalty. A live file that is present locally and has an excellent bitrate therefore still loses to a remote studio file of poor quality. That is right for a plain request and wrong for "Song (Ao Vivo)".

Take a local file of 5,000,000 bytes over 200,000 ms with createdAt above the cap, the same figures as in the closing example. Untagged, it scores 999,025,001. With "Ao Vivo" in the title it scores 999,025,001 minus 4,000,000,000, which is -3,000,974,999. Those are the only answers available today for those two titles, whichever version was requested.

I want the ranking to take the wanted version as an input. Three kinds are enough, because the present checks already sort titles into exactly three groups: live, remix-style, and everything else. I name them LIVE, ALTERNATE and STUDIO in a small nested enum. The checks move into versionOf with the same expressions and the same order, so a title with both tags still counts as live. Giving that method a public face lets a caller classify the requested title by the very rules applied to the asset.

The penalty then depends on the pair rather than on the asset alone. A match costs nothing. When STUDIO is wanted, ALTERNATE costs 2,000,000,000 and LIVE costs 4,000,000,000, which are today's numbers. When LIVE or ALTERNATE is wanted, STUDIO is the nearer fallback at 2,000,000,000 and the other tagged kind costs 4,000,000,000. Someone who asks for a live take that is absent is probably happier with the plain song than with a remix of it.

Simply waiving the live penalty when live is wanted would be smaller, but it only brings the live file level with the studio one. Bitrate and creation time would then decide between them, so a slightly better studio file would win again. The studio file has to pay something for the request to mean anything, and reusing the two existing amounts avoids inventing a new tier.

With the same example file and LIVE wanted, the live title now scores 999,025,001, the untagged title scores -1,000,974,999, and a remix scores -3,000,974,999. With STUDIO wanted, the untagged title gets 999,025,001, the remix -1,000,974,999 and the live one -3,000,974,999, just as now. The closing example in the comment should give both figures for the untagged asset, since its single number is only true for one of the wanted versions.

I consider passing the requested title straight into the scoring method, but ranking usually means scoring many assets for one request, and that would classify the same string once per asset. An enum value is computed once and also suits a caller that gets the preference from somewhere other than a title. I also consider VERSION_TAG_PATTERN, which already lists version words. It puts live, remix, karaoke and demo in a single alternation, so it cannot tell one kind from another, and using it here would penalise titles that go unpunished now. Other code tests bracket tags against it as well, so I leave it alone.

rankScore keeps its signature and asks for STUDIO, so existing callers get the same numbers. I give the new entry point its own name, rankScoreFor, instead of a second rankScore, because a method reference to rankScore somewhere in the program could become ambiguous with two candidates. Whichever code chooses assets for a request still has to be checked and moved to the new method before listeners notice a difference.

One trap deserves a line of documentation. The header says normalizeTitle strips version suffixes, so a normalised key may well have lost the tag that versionOf looks for. Callers must classify the raw title. The tag expressions also have limits that I carry over on purpose: "acústic" must end at a word boundary, so "Acústico" is not recognised and counts as STUDIO, and so does "Remastered". Widening them would change scores for callers who ask for nothing new, so that belongs in separate work.

The priority of version over quality should hold in the new cases too. The weakest matching asset, with no local bonus, no size term and the full 999,999 taken off for creation time, scores -999,999. The strongest mismatch that pays the smaller penalty reaches 1,900,000,000 minus 2,000,000,000, or -100,000,000, provided createdAt is not negative. The match wins with room to spare, and the comment on the size term stays correct once it speaks of version penalties.

Tests should pin all nine pairs of asset kind and wanted kind, using one set of size, duration and creation values so that only the penalty varies. They should check that rankScore equals rankScoreFor with STUDIO for an untagged, a live and a remix title. For versionOf, "Song (Ao Vivo)" gives LIVE, "Song Remix" gives ALTERNATE, "Song" gives STUDIO, and "Song Remix Live" gives LIVE. A last case should put a weak remote live asset against a strong local studio one and expect the live one to win when LIVE is wanted.

@@ -3,7 +3,8 @@
  * title to a lowercase key of ASCII letters, digits and single spaces. It does so by stripping the
  * extension, track number, featuring credits, version suffixes, bracket groups, accents and
  * punctuation. rankScore gives an asset a numeric score built from fixed weight tiers for title
- * tags, local availability, bitrate and creation time.
+ * tags, local availability, bitrate and creation time. It assumes that the studio recording is
+ * wanted; rankScoreFor takes the wanted version, which versionOf can read from a requested title.
  */
 package app.demo.seed;
 
@@ -18,6 +19,16 @@
 import kotlin.text.StringsKt;
 
 public abstract class TitleUtils {
+    /**
+     * The kind of recording a title announces. ALTERNATE covers remix-style tags, and STUDIO is any
+     * title without a recognised tag.
+     */
+    public enum TitleVersion {
+        STUDIO,
+        LIVE,
+        ALTERNATE
+    }
+
     public static final kotlin.text.Regex VERSION_TAG_PATTERN = new kotlin.text.Regex("\\b(ao\\s+vivo|live|ac[uú]stic[oa]?|acoustic|remix(?:ed)?|remaster(?:ed|izado|izada)?|radio\\s+edit|club\\s+mix|extended(?:\\s+mix|\\s+version)?|vers[aã]o|version|demo|karaok[eê]|instrumental|original\\s+mix|deluxe|spotify\\s+singles?|session|edit|mix)\\b", kotlin.text.RegexOption.IGNORE_CASE);
     public static final kotlin.text.Regex MEDIA_TAG_PATTERN = new kotlin.text.Regex("\\b(official(?:\\s+music)?\\s+video|official\\s+audio|lyrics?|legendad[oa]|tradu[cç][aã]o|hd|hq|4k|audio|video|mp3|128k|160k|320k)\\b", kotlin.text.RegexOption.IGNORE_CASE);
     /**
@@ -39,6 +50,15 @@
      * Catches one such keyword at the very end of the title without a dash, as in "Song Acoustic".
      */
     public static final kotlin.text.Regex TRAILING_MIX_PATTERN = new kotlin.text.Regex("\\s+\\b(?:ao\\s+vivo|ac[uú]stic[oa]?|acoustic|remix(?:ed)?|remaster(?:ed|izado|izada)?|radio\\s+edit|club\\s+mix|demo|karaok[eê]|instrumental)\\b\\s*$", kotlin.text.RegexOption.IGNORE_CASE);
+
+    /**
+     * Cost of the version that is the best fallback for the wanted one.
+     */
+    private static final long FALLBACK_VERSION_PENALTY = 2000000000L;
+    /**
+     * Cost of the version that is furthest from the wanted one.
+     */
+    private static final long WRONG_VERSION_PENALTY = 4000000000L;
 
     public static String normalizeTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -71,27 +91,49 @@
         return collapsed;
     }
 
-    public static long rankScore(AudioAssetEntity asset) {
-        Intrinsics.checkNotNullParameter(asset, "asset");
-        String title = asset.title;
+    /**
+     * Reads the recording version from a title. A live tag wins over a remix-style one. Pass the
+     * raw title, because normalizeTitle strips version suffixes.
+     */
+    public static TitleVersion versionOf(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
 
         // Live
         Pattern livePattern = Pattern.compile("\\b(ao vivo|live)\\b", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        long liveBonus = 0L;
-        long remixPenalty = 0L;
-        // A live title is penalised by 4,000,000,000; the remix-style check runs only when the
-        // title is not live, so the two penalties never add up.
         if (livePattern.matcher(title).find()) {
-            liveBonus = 4000000000L;
-        } else {
-            // Remix / Remaster / Acústic
-            Pattern remixPattern = Pattern.compile(
-                    "\\b(ac[uú]stic|acoustic|remix|remaster|edit|version|vers[aã]o)\\b",
-                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            if (remixPattern.matcher(title).find()) {
-                remixPenalty = 2000000000L;
-            }
+            return TitleVersion.LIVE;
         }
+
+        // Remix / Remaster / Acústic
+        Pattern remixPattern = Pattern.compile(
+                "\\b(ac[uú]stic|acoustic|remix|remaster|edit|version|vers[aã]o)\\b",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return remixPattern.matcher(title).find() ? TitleVersion.ALTERNATE : TitleVersion.STUDIO;
+    }
+
+    private static long mismatchPenalty(TitleVersion actual, TitleVersion wanted) {
+        if (actual == wanted) {
+            return 0L;
+        }
+        // A studio recording is the best stand-in for a missing live or alternate one; when studio
+        // itself is wanted, an alternate is preferred to a live one.
+        TitleVersion fallback = wanted == TitleVersion.STUDIO ? TitleVersion.ALTERNATE : TitleVersion.STUDIO;
+        return actual == fallback ? FALLBACK_VERSION_PENALTY : WRONG_VERSION_PENALTY;
+    }
+
+    public static long rankScore(AudioAssetEntity asset) {
+        return rankScoreFor(asset, TitleVersion.STUDIO);
+    }
+
+    /**
+     * Scores an asset for a request that wants the given version; the highest score is the best.
+     */
+    public static long rankScoreFor(AudioAssetEntity asset, TitleVersion wanted) {
+        Intrinsics.checkNotNullParameter(asset, "asset");
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+
+        // A title has exactly one version, so at most one penalty applies.
+        long versionPenalty = mismatchPenalty(versionOf(asset.title), wanted);
 
         // Bônus local
         long localBonus = 0L;
@@ -109,7 +151,7 @@
             long bytesPerSec = (asset.fileSize * 1000L) / durationMs;
             // Bytes per second are capped at 900,000,000, and the term is 0 when the duration is
             // not positive. The local bonus plus the largest size term is 1,900,000,000, which is
-            // less than either title penalty.
+            // less than either version penalty.
             sizeScore = bytesPerSec > 900000000L ? 900000000L : bytesPerSec;
         }
 
@@ -122,7 +164,8 @@
         }
 
         // Example: a local asset of 5,000,000 bytes over 200,000 ms, with no tags and createdAt
-        // above the cap, scores 1,000,000,000 + 25,000 - 999,999 = 999,025,001.
-        return (localBonus + sizeScore - liveBonus - remixPenalty) - recencyScore;
+        // above the cap, scores 1,000,000,000 + 25,000 - 999,999 = 999,025,001 when STUDIO is
+        // wanted, and 2,000,000,000 less, -1,000,974,999, when LIVE or ALTERNATE is wanted.
+        return (localBonus + sizeScore - versionPenalty) - recencyScore;
     }
 }
